A lunar yearly reminder set on a day in a leap month does not come back on the right day. Most lunar years have no leap month of that number. In those years the next occurrence probably resolves to the following month, or to some day other than the one meant. The customary rule is that a leap-month date is kept on the ordinary month of the same number in years without that leap month. If that month is shorter, the date falls on its last day. The next time and the day counts built on it should follow this rule, and every other reminder should behave as it does today.

For a yearly reminder, `nextRemindTime` works like this. It takes the reminder's own instant and asks a fresh calendar how many whole periods fit before today. It then adds that many periods of `field` to the original date, stepping one further until the day is today or later. For a lunar reminder the calendar is a `ChineseCalendar` and the field is `Calendar.EXTENDED_YEAR`. Adding years keeps MONTH, IS_LEAP_MONTH and DAY_OF_MONTH and pins only the day. This is right for an ordinary lunar month, because every lunar year has each of them.

A leap month is different. Its date carries IS_LEAP_MONTH set to 1, and adding a year keeps that flag. In the next year there is usually no leap month with that number, so the fields name a month that does not exist. The calendar then settles on some existing month. As far as I can tell, it probably goes to the next new moon, which is the following ordinary month. Take a reminder on day 10 of a leap fourth month. In a year without a leap fourth month, the present loop probably yields day 10 of the fifth month. The customary answer is day 10 of the ordinary fourth month. `getNextRemindDaysByYear` and the callers that replace `remindTs` with the next yearly time inherit the same wrong day.

I want to keep the existing `add` for everything and only repair its result when it went astray. After the add, I compare the result's MONTH and IS_LEAP_MONTH with those of the original date. If they match, nothing changes, so ordinary lunar dates and all Gregorian reminders keep exactly today's results. This includes the existing case of a lunar New Year's day. If they differ, a small helper rebuilds the date from the original instant. It moves the day to 1, clears IS_LEAP_MONTH so the date sits in the ordinary month of the same number in the origin year, and adds the same number of years. Then it puts the day back, capped at `getActualMaximum(DAY_OF_MONTH)` for that month. Setting the day first to 1 matters. A leap month can have 30 days where the ordinary month has 29, and a lenient day 30 would roll into the next month instead of landing on the last day. The rebuild starts from the original instant, so the time of day is kept, as it is for every other reminder.

Setting EXTENDED_YEAR, MONTH and DAY_OF_MONTH directly in the loop would be another option. But `add` already does the pinning that keeps a 30th from wearing down over the years, and it is the same path the weekly and monthly reminders take. Repairing only the mismatch keeps the change narrow. The check is also independent of how exactly the calendar resolves a missing leap month. Whether it drifts to the next month or quietly drops the flag, the comparison catches it and the helper gives the same answer. The repair runs only for `isLunar` with `Calendar.EXTENDED_YEAR`. Monthly lunar steps count leap months as months and always land on a month that exists. Weekly steps are plain seven-day moves.

The starting guess for `periods` still comes from a plain `fieldDifference` on an unrepaired calendar. That stays safe. The repaired date is never later than the unrepaired one for the same number of years, and both grow strictly with `periods`. So no smaller count than the guess can reach today, and if the repaired date at the guess falls before today, the loop just steps on by one. A leap twelfth month, where a drift could cross into the next year, is handled too, because the helper counts the years from the origin rather than from the drifted result.

Two comments need to change. The class comment says a lunar reminder repeats on its lunar month and day, which is now stated more precisely for leap months. The comment on `nextRemindTime` should also say where a leap-month date goes in a year without that leap month. `getDiffDateFromNow` and `getDiffDayFromNow` measure elapsed time rather than recurrence, so they stay as they are.

A test should pin a lunar reminder on a day in a leap month, some years back, and check several things. The next yearly time should be the same day of the ordinary month of that number in a year without the leap month. It should be the leap month itself in a year that has one. A day 30 whose ordinary month is short should land on day 29. The existing lunar New Year case and the Gregorian 31st case should keep their results.

@@ -8,7 +8,8 @@
 
 /**
  * Day counts of reminders (anniversaries). Times are epoch seconds; days are calendar days in the
- * device's time zone. A lunar reminder repeats on its lunar month and day.
+ * device's time zone. A lunar reminder repeats on its lunar month and day; one set in a leap month
+ * falls on the ordinary month of the same number in the years that have no such leap month.
  */
 public final class ReminderUtils {
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
@@ -65,6 +66,8 @@
     /**
      * The first time, today or later, the reminder comes again: its date moved on by whole periods
      * (field), each counted from the date itself so that a 31st or a leap day is not worn down.
+     * A lunar date in a leap month comes again, in a year without that leap month, on the ordinary
+     * month of the same number (on its last day when that month is shorter).
      */
     private static long nextRemindTime(long remindTs, boolean isLunar, int field) {
         long today = startOfDay(TimeTools.getAdjustCurrentMills());
@@ -76,11 +79,33 @@
         while (true) {
             calendar.setTimeInMillis(remindTs * 1000L);
             calendar.add(field, periods);
+            if (isLunar && field == Calendar.EXTENDED_YEAR) {
+                keepLunarMonth(calendar, remindTs, periods);
+            }
             if (startOfDay(calendar.getTimeInMillis()) >= today) {
                 return calendar.getTimeInMillis() / 1000L;
             }
             periods++;
         }
+    }
+
+    /**
+     * Puts a lunar date moved on by whole years back on its own month. When the year has no leap
+     * month of that number, the date goes to the ordinary month of the same number, on the same day
+     * or on the last day of that month when it is shorter.
+     */
+    private static void keepLunarMonth(Calendar calendar, long remindTs, int years) {
+        Calendar origin = calendar(true, remindTs * 1000L);
+        if (calendar.get(Calendar.MONTH) == origin.get(Calendar.MONTH)
+                && calendar.get(Calendar.IS_LEAP_MONTH) == origin.get(Calendar.IS_LEAP_MONTH)) {
+            return;
+        }
+        int day = origin.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(remindTs * 1000L);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.IS_LEAP_MONTH, 0);
+        calendar.add(Calendar.EXTENDED_YEAR, years);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     private static Calendar calendar(boolean isLunar, long millis) {
